The repair submission screen always gets every repair item on a page, so a resident who knows they need "air conditioner" has to scroll past everything else. Let the screen set a keyword on the presenter with setProjectKeyword, so that later page loads give only items whose name contains it. Ignore letter case and surrounding spaces. A null or blank keyword means no filter, which is also the starting state, so loading behaves as it does today until a keyword is set. Items without a name never match a keyword. A load already under way keeps the keyword it started with.

Loading repair items takes one input today, the page number. getProjects checks its gate, shows the loading indicator and calls fetchRepairItems with that page. When the groups come back, the nested loop turns every item into a ProjectDto built from its id, name and money. Nothing between the response and the rows can leave an item out, so a screen that wants a narrower list has no way to ask this class for one.

The loop is the natural place to narrow the list, because it is where the item's name is at hand just before the row is created. Asking the server to filter would be the other route, but fetchRepairItems takes a page and a callback, and a new request parameter would mean changing the provider and relying on server behaviour I have no grounds to assume. Filtering finished ProjectDto rows afterwards would be worse: I would need to read the name back out of an object that this code only constructs.

I also want to leave the RepairActions method signatures alone, since getProjects(int page) overrides a contract declared elsewhere. A setting on the presenter avoids that: the activity calls setProjectKeyword and then loads pages as before. RepairSubmitActivity creates the presenter with the no-argument constructor, and that still works, because the new field simply starts as null, meaning no filter.

The setter does the normalising once. It trims the text, lower-cases it with Locale.ROOT, and stores null when the input is null or only spaces. The matching check can then treat null as "keep everything" and otherwise test whether the lower-cased name contains the stored text. Locale.ROOT matters because default-locale lower-casing turns a capital I into a dotless letter under Turkish settings, and both sides should follow the same rule on every device.

Take two groups, the first holding "Faucet" and "Air conditioner", the second "Air duct", "Door lock" and "Window". Under the present lines that response always gives 5 rows. With the keyword " AIR " the setter stores "air", and the loop gives 2 rows, "Air conditioner" then "Air duct", in the same order as they arrive. With no keyword, or with "   ", the stored value is null and all 5 rows come through exactly as now.

Timing needs a decision, because the response arrives later than the call. If the callback read the field directly, a keyword typed while page 1 is loading would filter a response that was requested under the old setting. I copy the field into a final local when getProjects starts, so each load uses the keyword in force at that moment. The consequence is that setting a keyword redraws nothing by itself; the screen has to load again to see the effect, and the setter's comment should say so.

Names can be missing. An item whose name is null passes today and becomes a row, and it should still do so when no keyword is set, so the null-keyword case returns before the name is looked at. Once a keyword is set, a nameless item cannot contain it and is left out rather than causing an exception. Filtering also happens page by page, so a page may yield no rows while a later one has matches; if the activity treats an empty page as the end of the list, that is something to check before a search box is wired to this. The comment that promises 5 rows for groups of 2 and 3 has to speak of matching items, since the plain count no longer holds in every case.

Tests should pin down the two-group example with no keyword, with " AIR " and with a blank string, checking order as well as count. One more should include a null name both with and without a keyword. The last should change the keyword between calling getProjects and delivering the response, and expect the earlier keyword to apply to that response and the new one to the next load.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BasePresenter;
 import app.base.ViewProvider;
@@ -42,6 +43,34 @@
  */
 public class RepairPresenter extends BasePresenter<RepairSubmitActivity, RepairModelProvider, RepairContract.RepairActions> {
 
+    // 报修项名称关键字 (trimmed and lower-cased, null when no filter is set)
+    private String projectKeyword;
+
+    /**
+     * 设置报修项名称关键字
+     * <p>
+     * Applies to later getProjects calls. A load already under way keeps the keyword it started
+     * with, and rows already on screen are not redrawn.
+     * </p>
+     *
+     * @param keyword 关键字, null or blank to show every item
+     */
+    public void setProjectKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            projectKeyword = null;
+        } else {
+            projectKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    // 判断报修项名称是否包含关键字
+    private static boolean matchesKeyword(String name, String keyword) {
+        // Without a keyword every item is kept, including one that has no name.
+        if (keyword == null) return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
     /**
      * Builds a new actions object on each call. It reads the model and view through the presenter
@@ -114,6 +143,8 @@
             public void getProjects(int page) {
                 //获取请求准备检查
                 if (null != getLoadGate(RepairPresenter.this)) {
+                    // Taken now, so a keyword set while the request runs does not affect it.
+                    final String keyword = projectKeyword;
                     //展示加载等待
                     if (getView() != null) getView().showLoading();
                     ((RepairModelProvider) getLoadModel(RepairPresenter.this)).getContract().fetchRepairItems(page, new SimpleCallback<List<KeyValueAppDto<String, List<CommunityRepairItemAppDto>>>>() {
@@ -139,9 +170,11 @@
                                         List<CommunityRepairItemAppDto> items = data.get(i).getValue();
                                         for (int j = 0; j < items.size(); j++) {
                                             CommunityRepairItemAppDto item = items.get(j);
+                                            // Items whose name lacks the keyword get no row.
+                                            if (!matchesKeyword(item.getName(), keyword)) continue;
                                             // Groups are concatenated in order. For example,
-                                            // groups with 2 and 3 items produce 5 rows, each built
-                                            // from the item's id, name and money.
+                                            // groups with 2 and 3 matching items produce 5 rows,
+                                            // each built from the item's id, name and money.
                                             projectDtos.add(new ProjectDto(item.getId(), item.getName(), item.getMoney()));
                                         }
                                     }
